The Base64 encoder can only produce one unbroken, fully padded run of characters. Some text formats limit line length, and some identifiers should not carry trailing '='. Callers who need either must post-process the result themselves. Let callers choose, for both the byte and the string form, a maximum line length and whether padding is written. Lines are separated by a single line feed, with none after the last line. A line length that is negative or not a multiple of four is rejected with IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The encoder looks as if it knows how to wrap lines, but it never does. It keeps a lineCounter, and when that counter reaches zero it writes the byte 10 after the current quad and resets the counter to 19, which is 76 characters per line. The counter starts at -1 and is decremented before the comparison, so it moves away from zero. Reaching zero would take an int wraparound, and no Java array holds enough three-byte groups for that. The wrapping branch is effectively dead.

Starting the counter at 19 would not bring it to life safely either. The output array is sized from length / 3 * 4, plus 4 when there is a tail, with no room for line feeds. With 57 input bytes the array has 76 slots, and the nineteenth quad would then try to store a line feed at index 76, one past the end. The size and the breaks have to be worked out together, so this needs more than a different starting value.

Padding is fixed in the same way. The one-byte tail always ends with two bytes of value 61 and the two-byte tail always ends with one, and the array always reserves a full quad for the tail. A caller who wants the shorter form has to trim the result. That is easy to do on a String, but awkward on the byte form, where it means another array and another copy.

I want both choices as arguments on a wider version of base64EncodeInner, with the existing one-argument method delegating to it. The same pair goes on base64EncodeToString. The one-argument signatures stay as they are, so any present caller still compiles. The use of this class that I know of, in GlobalRuntimeInfo, only assigns cachedAppKey, cachedToken and cachedUnitId, so it has no contact with the encoder at all.

Another route is an int of flag bits, with a fixed 76-character wrap. I prefer a plain line length and a boolean. The constant 19 in the present branch suggests 76, but formats disagree about the limit, and 64 is also in common use. A length argument covers both without a new flag for each. A named zero, BASE64_NO_WRAP, keeps the unwrapped case readable at the call site.

Wrapping the finished output in a second pass is also possible, and it would leave the main loop alone. It would allocate a second array and copy everything, while the loop already has a natural point for a break after each quad. Keeping the break there follows the shape the code already has, and it replaces the branch that can never run with one that does.

The length must be a multiple of four because the loop emits whole quads. Accepting 10, say, would mean either splitting quads across lines or quietly rounding to 8. Splitting complicates every store, and rounding hides a mistake from the caller. I therefore reject a negative length or one with a remainder, using IllegalArgumentException. Zero passes the check and means a single line, which is what the one-argument methods ask for.

The break must separate lines and not terminate them. The present branch would write its line feed straight after the quad, whether or not anything follows. I move both positions forward first, and then write the feed only if inputPos is still below length. That condition covers another full group as well as a leftover tail, since either one produces more characters. An input that exactly fills its last line therefore ends without a feed.

The size then follows from the number of characters. Full groups give four each, and a tail gives four when padded, or one more than its byte count when not. If wrapping is on and there is any output, the number of breaks is the character count minus one, divided by the line length. Subtracting one is what stops an exactly full line from reserving a slot for a break that is never written. I put this in a small private helper so that the arithmetic can be read apart from the loop.

Take 58 input bytes. Today they give nineteen full quads and one padded tail, which makes 80 bytes with no line feed anywhere. With a line length of 76 and padding, the count is still 80 characters, 79 / 76 gives one break, and the array has 81 slots. The feed lands at index 76 and the tail quad fills indices 77 to 80. Without padding, the tail is two characters, so the total is 78 characters plus one break, or 79.

A small input shows the boundary more plainly. Five bytes give 8 bytes today, the last of them 61. With a line length of 4 and padding, the result is 9 bytes: one quad, a 10 at index 4, and the padded tail. Without padding it is 8 bytes, because the tail shrinks to three characters. Three bytes at the same line length give 4 bytes and no feed, since no input remains after the first quad. Empty input still gives an empty array.

For the one-argument calls the helper receives zero and true. The size comes out as the full groups times four, plus four for any tail, which matches the present expression. The break condition starts by testing that there are quads per line, so it is false for every group. The loop then always moves forward by four, and the tails write the same 61 bytes. The result is the same bytes as today, and the string form inherits that.

One thing outside the encoder needs checking, namely whether the decoding side of this class reads the new forms back. The separator is a plain line feed, which a Base64 decoder usually skips, and unpadded tails are probably accepted too. That depends on the decoding table, so a round trip should confirm it. I choose the single byte 10, not a carriage return pair, because 10 is the value the present branch already intends.

Tests should compare the one-argument results with the wide call using zero and true, for input lengths 0 to 5 and around 57. At line length 76 they should cover 57, 58, 59 and 60 bytes, padded and unpadded, checking the exact length, the index of the feed and the absence of a trailing one. Line lengths of -4 and 10 should throw. Filling the array exactly matters most here, because an oversized array would leave zero bytes at the end instead of failing.

@@ -2,8 +2,9 @@
  * Static runtime settings for a network layer: cached identifiers, a control mode with its host
  * list, a failure counter with an expiry time, and access to SharedPreferences, a remote config
  * namespace and an optional A/B feature switch. It also carries a standalone Base64 codec driven
- * by Base64Tables. The preference helpers fall back to defaults, or do nothing, until prefs is
- * assigned elsewhere, so callers may use them before setup.
+ * by Base64Tables, whose encoder can wrap lines and leave out padding on request. The preference
+ * helpers fall back to defaults, or do nothing, until prefs is assigned elsewhere, so callers may
+ * use them before setup.
  */
 package netconfig;
 
@@ -22,6 +23,11 @@
 import org.android.spdy.spduLog;
 
 public abstract class TnetConfig {
+    /**
+     * Line length for the Base64 encoder that keeps the whole output on a single line.
+     */
+    public static final int BASE64_NO_WRAP = 0;
+
     /**
      * Volatile, so a write from one thread is seen by readers on other threads.
      */
@@ -178,15 +184,31 @@
 
     /**
      * Encodes to padded Base64: each full 3-byte group becomes 4 characters, and a 1- or 2-byte
-     * tail becomes one padded quad. So 5 input bytes give 4 + 4 = 8 output bytes.
+     * tail becomes one padded quad. So 5 input bytes give 4 + 4 = 8 output bytes. The output is
+     * never wrapped.
      */
     public static byte[] base64EncodeInner(byte[] input) {
+        return base64EncodeInner(input, BASE64_NO_WRAP, true);
+    }
+
+    /**
+     * Encodes to Base64 with a choice of line length and padding. lineLength counts the characters
+     * on a line without the line feed; it must be a multiple of 4, since only whole quads are
+     * placed on a line, and BASE64_NO_WRAP turns wrapping off. Any other value throws
+     * IllegalArgumentException. Line feeds separate lines, so none follows the last one. With
+     * padded false, a 1- or 2-byte tail becomes 2 or 3 characters without '='. So 5 input bytes
+     * with lineLength 4 give 4 + 1 + 4 = 9 output bytes when padded and 4 + 1 + 3 = 8 when not.
+     */
+    public static byte[] base64EncodeInner(byte[] input, int lineLength, boolean padded) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("bad line length");
+        }
         int length = input.length;
         byte[] encodeTable = Base64Tables.encodeTable;
-        int fullLength = length / 3 * 4;
-        byte[] output = new byte[length % 3 > 0 ? fullLength + 4 : fullLength];
+        byte[] output = new byte[base64EncodedLength(length, lineLength, padded)];
+        int quadsPerLine = lineLength / 4;
+        int quadsLeft = quadsPerLine;
         int inputPos = 0;
-        int lineCounter = -1;
         int outputPos = 0;
         while (inputPos + 3 <= length) {
             int value = (input[inputPos] & 0xff) << 16 | (input[inputPos + 1] & 0xff) << 8 | input[inputPos + 2] & 0xff;
@@ -194,43 +216,75 @@
             output[outputPos + 1] = encodeTable[value >> 12 & 0x3f];
             output[outputPos + 2] = encodeTable[value >> 6 & 0x3f];
             output[outputPos + 3] = encodeTable[value & 0x3f];
-            if (--lineCounter == 0) {
-                output[outputPos + 4] = 10;
-                outputPos += 5;
-                lineCounter = 19;
-            } else {
-                outputPos += 4;
-            }
+            outputPos += 4;
             inputPos += 3;
+            // A line feed (10) is written only when more input follows, be it a full group or a
+            // tail, so the output never ends in one.
+            if (quadsPerLine > 0 && --quadsLeft == 0 && inputPos < length) {
+                output[outputPos] = 10;
+                outputPos++;
+                quadsLeft = quadsPerLine;
+            }
         }
         if (inputPos == length - 1) {
             // One leftover byte is shifted left by 4 to fill 12 bits, then emitted as two
-            // characters followed by two '=' (61).
+            // characters, followed by two '=' (61) when padded.
             int value = (input[inputPos] & 0xff) << 4;
             output[outputPos] = encodeTable[value >> 6 & 0x3f];
             output[outputPos + 1] = encodeTable[value & 0x3f];
-            output[outputPos + 2] = 61;
-            output[outputPos + 3] = 61;
+            if (padded) {
+                output[outputPos + 2] = 61;
+                output[outputPos + 3] = 61;
+            }
         } else if (inputPos == length - 2) {
             // Two leftover bytes are shifted left by 2 to fill 18 bits, then emitted as three
-            // characters and one '='.
+            // characters, followed by one '=' when padded.
             int value = (input[inputPos] & 0xff) << 10 | (input[inputPos + 1] & 0xff) << 2;
             output[outputPos] = encodeTable[value >> 12 & 0x3f];
             output[outputPos + 1] = encodeTable[value >> 6 & 0x3f];
             output[outputPos + 2] = encodeTable[value & 0x3f];
-            output[outputPos + 3] = 61;
+            if (padded) {
+                output[outputPos + 3] = 61;
+            }
         }
         return output;
     }
 
     public static String base64EncodeToString(byte[] input) {
+        return base64EncodeToString(input, BASE64_NO_WRAP, true);
+    }
+
+    /**
+     * String form of the encoder with a choice of line length and padding; lineLength and padded
+     * mean the same as in base64EncodeInner, and a bad lineLength throws
+     * IllegalArgumentException here too.
+     */
+    public static String base64EncodeToString(byte[] input, int lineLength, boolean padded) {
         try {
             // Every Java platform must support US-ASCII, so the AssertionError marks a case that
             // should not arise.
-            return new String(base64EncodeInner(input), "US-ASCII");
+            return new String(base64EncodeInner(input, lineLength, padded), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Exact output size of the encoder, line feeds included, for a lineLength that has already been
+     * checked.
+     */
+    private static int base64EncodedLength(int inputLength, int lineLength, boolean padded) {
+        int encodedLength = inputLength / 3 * 4;
+        int tailLength = inputLength % 3;
+        if (tailLength > 0) {
+            encodedLength += padded ? 4 : tailLength + 1;
+        }
+        if (lineLength > 0 && encodedLength > 0) {
+            // Subtracting 1 keeps an exactly full last line from counting a line feed. Example:
+            // with lineLength 76, 76 characters need none and 80 need one.
+            encodedLength += (encodedLength - 1) / lineLength;
+        }
+        return encodedLength;
     }
 
     public static int getFailureCount() {
